Tapping a thumbnail in the attached-images strip can open the wrong image. Each row remembers the position it had when it was last bound. When images are inserted into or removed from the list and the adapter is told about it item by item, the remaining rows move without being bound again. A tap then opens the dialog at an outdated index. After a removal that index can be past the end of the list. A tap should always open the image the row is actually showing, and a tap on a row that is being removed should do nothing.

Today the tap handler is created inside onBindViewHolder. It captures the `final int position` parameter and calls viewImages(position) when the thumbnail is clicked. That index is fixed at bind time and belongs to the item the row held then. Nothing updates it while the row stays on screen.

RecyclerView does not call onBindViewHolder again just because an item's index changes. After notifyItemInserted or notifyItemRemoved, it shifts the surviving holders to their new positions and rebinds only the holders whose contents changed. Their listeners keep the old index. This adapter's list is an ArrayList handed in by the owner and shared with the dialog, so images being added or dropped while the strip is visible is a normal case. Any owner that uses the granular notify calls will hit this, and the support library's own guidance warns against treating the bind position as fixed.

Take three images A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide left, but their listeners still say 1 and 2. Tapping B opens the dialog at position 1, which is now C. Tapping C calls viewImages(2) on a list of size 2, so AddImagesDialog gets a position that does not exist. It will probably show nothing useful or fail when it indexes the list. An insertion at the front has the mirror effect: every later row opens its left neighbour.

The fix is to ask for the position at the moment of the tap instead of at bind time. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the holder no longer has a valid position, for example while its item is being removed. With that value the example behaves correctly: B's holder reports 0 and opens B, and C's holder reports 1 and opens C.

Since the listener no longer needs the bind-time index, it belongs in the ViewHolder constructor rather than in onBindViewHolder. It is then attached once per holder instead of a new anonymous listener being allocated on every bind. ViewHolder is a non-static inner class, so it can call viewImages directly and its own getAdapterPosition without any extra plumbing. Once the listener moves, onBindViewHolder no longer captures position in an inner class, so the parameter does not need to be final. I drop that modifier so the signature no longer suggests the value is held beyond the bind.

I could instead keep the bound position and call notifyDataSetChanged after every list change, forcing every row to rebind. That puts the burden on every caller, throws away the item animations and costs a full rebind with a fresh Picasso load per row. Another option is to store the AddImageItem in the holder and look up its index with imagesList.indexOf at tap time. That depends on equality of the model objects, which I have not checked. It would also misbehave if the same item could appear twice. getAdapterPosition is the mechanism RecyclerView provides for exactly this.

There are two edge cases. When getAdapterPosition returns NO_POSITION, the tap is ignored. The row is on its way out or not yet laid out, so there is no correct image to open. That can also happen briefly after a notifyDataSetChanged, until the next layout pass, and silently dropping that one tap is acceptable. Separately, an owner might change the ArrayList without telling the adapter at all, and then even the adapter position can be past the end. viewImages therefore also returns early if the index is negative or not less than imagesList.size(). That check is cheap and keeps the dialog from ever receiving an out-of-range index.

Nothing else the adapter does changes. The progress overlay and the Picasso loading in onBindViewHolder keep running on every bind exactly as before. dismissImageDialog still closes the last dialog that was opened. The constructor signature, which the task details fragment uses to build the adapter, stays the same, and so does the dismissImageDialog call it makes. The header comment says a tap opens the dialog "at that position", which is now ambiguous, so I reword it to say the position is the one the item holds when tapped. I also explain the guard in the comment inside viewImages.

A test should fill the adapter with three items inside a RecyclerView, lay it out, then remove the first item from the list and call notifyItemRemoved(0). After the next layout, clicking the imgSnapshot of the row now at index 0 should open the dialog with position 0. Clicking the row at index 1 should use position 1 and must never use 2. A second case inserts an item at index 0 with notifyItemInserted(0) and checks that the previously first row now opens position 1. A third case clicks the imgSnapshot of a holder whose adapter position is NO_POSITION and checks that no dialog is shown.

The change therefore touches the header comment, the bind method's signature, the listener setup that leaves onBindViewHolder, the new listener in the ViewHolder constructor, and the guard at the start of viewImages. All five serve the single goal of opening the image the user actually tapped.

@@ -2,8 +2,9 @@
  * Shows a task's attached images in a horizontal strip, loading remote URLs or local files with
  * rounded corners and a placeholder. Each item's event drives its row: UPLOADING shows a progress
  * overlay. A LOADING item moves to SUCCESSFULLY_UPLOADED or FAILED_TO_LOAD once Picasso reports
- * the result. Tapping an image opens an AddImagesDialog over the whole list at that position, and
- * dismissImageDialog lets the owner close the last dialog opened.
+ * the result. Tapping an image opens an AddImagesDialog over the whole list at the position the
+ * item holds when it is tapped (not when its row was last bound), and dismissImageDialog lets the
+ * owner close the last dialog opened.
  */
 package com.bellalia.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddedImagesAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AddedImagesAdapter.ViewHolder viewHolder, int position) {
         AddImageItem addImageItem = imagesList.get(position);
 
         // Evaluated on every bind, so a recycled row loses the overlay once its item is no longer
@@ -68,13 +69,8 @@
         viewHolder.rlProgressBar.setVisibility(addImageItem.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE: View.GONE);
         // Loads the image and ends its LOADING state when it is shown.
         loadImage(addImageItem, viewHolder);
-
-        viewHolder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImages(position);
-            }
-        });
+        // The tap listener is set once in the ViewHolder and reads the current adapter position,
+        // because rows shifted by item insertions or removals are not bound again.
     }
 
     private void loadImage(final AddImageItem addImageItem, ViewHolder viewHolder) {
@@ -127,10 +123,30 @@
             snapshotView = itemView;
             imgSnapshot = (ImageView) snapshotView.findViewById(R.id.imgSnapshot);
             rlProgressBar = (RelativeLayout) snapshotView.findViewById(R.id.rlProgress);
+
+            // Attached once per holder. The position is looked up at tap time so a row moved by
+            // notifyItemInserted/notifyItemRemoved opens the image it actually shows.
+            imgSnapshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout has
+                    // placed it; there is no image to open then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewImages(adapterPosition);
+                }
+            });
         }
     }
 
     private void viewImages(int position) {
+        // The list may have changed without the adapter being told; never hand the dialog a
+        // position outside it.
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
         // The dialog is kept in a field so dismissImageDialog can close it; opening another image
         // replaces the reference.
         dialog = new AddImagesDialog.Builder(activity).images(imagesList).title("Images").position(position).build();
